The app-lock home screen asks for missing permissions every time it resumes, but it never closes a prompt it showed earlier. Leaving the screen and coming back without granting anything stacks a second identical prompt on top of the first. After granting one permission, an outdated prompt can remain under the new one. Only one prompt, matching what is still missing, should ever be on screen.

In onResume, the screen calls checkPermissions whenever presenter.isLockEnabled() is true. checkPermissions picks type 2 when usage access is missing and type 1 when only overlay is missing. openPermissionDialog then builds a CommonPromptDialog and calls builder.create().show() without keeping the result. Nothing remembers that a prompt is already up. An open dialog does not pause the activity, but going to the launcher or to the permission screen and back does. Each of those round trips runs onResume again and opens a new dialog over whatever is still showing. The negative button dismisses its own dialog and finishes. Nothing else dismisses a prompt, so a leftover one also stays attached when the activity is destroyed.

Take a user who starts with both permissions missing. Today they get the type 2 prompt. If they press Home and return, they get a second type 2 prompt on top, and each further round trip adds another. If they instead grant usage access and return, checkPermissions picks type 1 and shows the overlay prompt. The usage-access prompt may still sit underneath it, depending on whether the positive button closes it, which probably happens inside the builder. With the change, every resume first closes any prompt it is holding and then runs the same check. The Home case leaves exactly one type 2 prompt. The grant case leaves exactly one type 1 prompt. Once both permissions are granted, no prompt remains.

I keep the prompt in a private field, mPermissionDialog. It is assigned from builder.create(), which probably returns the CommonPromptDialog itself, since the buttons receive it as a DialogInterface. A small dismissPermissionDialog helper dismisses it if it is showing and clears the field. onResume calls this helper before the isLockEnabled check. That placement also removes a stale prompt if locking was switched off in the meantime, because then no new check runs. onDestroy calls it too, so a prompt still open at teardown does not outlive its window.

One alternative is to skip the check while a prompt is showing. That keeps a prompt that can be wrong, for example still asking for usage access after it was granted. Another is to compare the new permission type with the shown one and keep the dialog when they match. That needs a second field, and the only gain is avoiding one dismiss and re-show. Always closing and re-checking is simpler and always reflects the current state. The "main_permission_show" report and LockPrefs.setInitFlag(true) still run each time a prompt opens, the same as now. The negative button still dismisses and finishes. The dialog it closes is then already gone when onDestroy calls the helper, and the isShowing test covers that.

A test should resume the activity twice with both permissions missing and find one prompt, not two. It should grant usage access between resumes and find only the overlay prompt. It should resume with both granted and find none. It should also destroy the activity while a prompt is up without leaking the window.

@@ -107,6 +107,12 @@
 
     public boolean mServiceStarted;
 
+    /**
+     * The permission prompt currently on screen, if any. Each resume closes it before checking
+     * again, so at most one prompt shows and it matches the permission that is still missing.
+     */
+    private CommonPromptDialog mPermissionDialog;
+
     @Override
     public void onScreenInit(View self, @Nullable Bundle savedInstanceState, @Nullable Bundle extra) {
         // Views must be bound before the text listener is attached, because the listener goes on
@@ -150,6 +156,9 @@
     public void onResume() {
         super.onResume();
         boolean appLockEnable = presenter.isLockEnabled();
+        // A prompt left from an earlier resume may name a permission that is granted by now, so it
+        // is closed first and the check below shows a fresh one only if something is still missing.
+        dismissPermissionDialog();
         if (appLockEnable) {
             // 如果开启全局开关，检测权限是否开启，并进行权限引导
             checkPermissions();
@@ -179,6 +188,7 @@
     @Override
     public void onDestroy() {
         LockedAppManager.getInstance().removeListener(this);
+        dismissPermissionDialog();
         presenter.unInit();
         // Clearing the flag here lets a later onCreate offer the selfie dialog again.
         LockPrefs.setInitFlag(false);
@@ -345,11 +355,19 @@
                 finish();
             }
         });
-        builder.create().show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
         ReportDispatcher.getInstance().reportEventFlag("app_lock_dialog_action", "main_permission_show", false);
         // Set after the dialog is shown; onCreate checks this flag before offering the selfie
         // dialog.
         LockPrefs.setInitFlag(true);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
